The body-part sync message trusts its HP and max-HP arrays to hold exactly one entry per body part. The arrays go on the wire with no length, so an array of the wrong size shifts every later read on the client. Masks then land in the wrong fields, or the read runs past the end. A wrongly sized snapshot should fail loudly on the server, where it is built, and never reach the stream.

Today the encoder writes each float in `pkt.hp()` and then each float in `pkt.maxHp()`, whatever their lengths, and then the four mask ints. The decoder does not know those lengths. It sizes both arrays from the client's `BodyPart.values()`. Nothing in the record holds the two sides together, and `of(data)` passes whatever `snapshot()` and `maxHpSnapshot()` return. If either array has the wrong length, the byte layout no longer matches what the reader expects, and no error appears where the mistake happens.

Take seven `BodyPart` constants. With correct arrays, the body is 7 + 7 floats (56 bytes) and then 16 bytes of masks, and the reader uses all 72 bytes. Now suppose `snapshot()` returns eight floats. The server writes 15 floats, 60 bytes, and then the masks. The reader takes 14 floats, so the first maxHp slot gets the eighth hp value and each later maxHp slot gets the value of the one before it. `fractureMask` is decoded from the raw bits of the last max-HP float. `lightBleedMask` gets the fracture mask, `heavyBleedMask` the light-bleed mask, and `freshWoundMask` the heavy-bleed mask. Four bytes are left over. If `snapshot()` returns six floats, the payload is 68 bytes against 72 expected, and the last `readInt` probably fails with a buffer underflow on the client. In both cases the fault shows up on the receiving side, far from its cause.

I want the rule checked when the record is built. A compact constructor that requires both arrays to have exactly `BodyPart.values().length` entries makes `of(data)` throw `IllegalArgumentException` at the server call site. The message names the field and both counts. With the eight-float example, the new code throws "hp must have 7 entries, got 8" before anything is sent. The decoder always builds arrays of the right size, so its own `new SyncBodyPartsPacket(...)` still passes. Correct snapshots from the commands, the handlers and the raid exit path work as before.

I also considered padding or truncating in the encoder so the stream always has the right shape. That would hide the bug: a short array would sync as parts at 0 HP, which is plausible enough to look real. Throwing inside the encoder is also worse, because it happens on the network thread after the packet is queued. I still make the encoder loop by index up to the `BodyPart` count, not over the array, so writer and reader state the same bound. The constructor check ensures the index never runs past the array. Java arrays cannot change length after construction, so the check at build time still holds at encode time.

The wire format does not change. A valid packet is written byte for byte as before, and the comment above the loops now says that the constructor enforces the one-entry-per-constant rule. A test should cover three cases: a round trip with correctly sized arrays keeps all six fields; an `hp` array one entry too long makes construction throw; and a `maxHp` array one entry too short does the same.

@@ -26,17 +26,36 @@
         int freshWoundMask
 ) implements CustomPacketPayload {
 
+    /**
+     * The HP arrays travel without a length prefix and are read back using the BodyPart count, so
+     * each one must hold exactly one entry per BodyPart constant. Anything else is rejected here,
+     * on the sending side, instead of silently shifting every later field on the client.
+     */
+    public SyncBodyPartsPacket {
+        requireOnePerPart(hp, "hp");
+        requireOnePerPart(maxHp, "maxHp");
+    }
+
+    private static void requireOnePerPart(float[] values, String name) {
+        int expected = BodyPart.values().length;
+        if (values.length != expected) {
+            throw new IllegalArgumentException(name + " must have " + expected
+                    + " entries, got " + values.length);
+        }
+    }
+
     public static final Type<SyncBodyPartsPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("syvilor", "sync_body_parts"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncBodyPartsPacket> STREAM_CODEC =
             StreamCodec.of((buf, pkt) -> {
                 // The arrays are written with no length prefix. The reader takes their length from
-                // the BodyPart enum, so each array must have exactly one entry per constant. If
-                // BodyPart had 7 constants, the body would be 7 + 7 floats, which is 56 bytes,
-                // followed by 16 bytes of masks.
-                for (float v : pkt.hp())    buf.writeFloat(v);
-                for (float v : pkt.maxHp()) buf.writeFloat(v);
+                // the BodyPart enum, so exactly one entry per constant is written; the constructor
+                // rejects arrays of any other length. If BodyPart had 7 constants, the body would
+                // be 7 + 7 floats, which is 56 bytes, followed by 16 bytes of masks.
+                int count = BodyPart.values().length;
+                for (int i = 0; i < count; i++) buf.writeFloat(pkt.hp()[i]);
+                for (int i = 0; i < count; i++) buf.writeFloat(pkt.maxHp()[i]);
                 buf.writeInt(pkt.fractureMask());
                 buf.writeInt(pkt.lightBleedMask());
                 buf.writeInt(pkt.heavyBleedMask());
